Building the primitive repeats the same work for each value of kind. Reading the elements, joining their BER encodings and reporting a malformed element are all written out twice, and so is the rewrapping of an IOException in the unchecked entry point. The kind only decides which parser comes back, but a reader has to compare the copies to learn that, and a fix to one can miss the other. Please have this logic stated once, with kind deciding only the parser. Callers must notice nothing: same results, same exceptions, same messages.

The field kind has one job according to its own Javadoc: 0 means DefiniteLengthParser, anything else means IndefiniteLengthParser. The code gives it a much larger role. Both toAsn1Primitive and buildPrimitive switch on it at the very top, so everything underneath looks as if it could depend on the kind, and each method carries two full copies of its logic.

In toAsn1Primitive the two arms are identical. Each calls buildPrimitive, catches IOException and throws an ASN1ParsingException with the same message and the same cause. The switch there decides nothing at all, so it can go, leaving a single try and catch. The kind still takes effect, because buildPrimitive consults it.

In buildPrimitive the arms differ only in the class named in the return statement. Both read the vector from source, walk it until index reaches vector.count, write each element's BER encoding into a ByteArrayOutputStream, and turn a failure into an ASN1ParsingException starting with "malformed object: ". Both then hand the bytes, tagNumber, 0 and true to a constructor. The default arm even has a comment saying that only the parser class differs. The risk is in maintenance: a correction to the loop or its error text has to be made twice, and forgetting one would make the two encodings behave differently for no reason.

I want to move the read and the loop ahead of the switch and leave each arm with just its return. A private helper returning the byte array would also work, but it would have a single call site once the work happens before the parser is chosen, so it would only add a name to follow. Doing the work in place keeps the method readable from top to bottom: gather the bytes, then pick the parser.

I also considered replacing the switch in buildPrimitive with a conditional expression. The switch is the one place where kind really matters, and its case 0 and default labels match the Javadoc wording directly. Keeping it means that the mapping from kind to parser is untouched, including the rule that every non-zero value gets the indefinite-length parser.

The loop becomes a for statement, with the try inside it as before. The old code increments index inside the try, right after the write, so a failed element ends the loop with an exception and a successful one moves on. Incrementing in the for header gives the same sequence, since the catch always throws. I keep the index != vector.count comparison as it stands. The message no longer needs a local variable, but its text is still the prefix followed by the exception's string form.

Take a vector of two elements whose encodings are 02 01 05 and 04 01 41, with tagNumber 3. Today kind 0 collects 02 01 05 04 01 41 and passes those six bytes with 3, 0 and true to DefiniteLengthParser; kind 1 collects the same six bytes in its own loop and passes them to IndefiniteLengthParser. Afterwards one loop collects the six bytes for either kind, and the switch passes them with the same arguments to the same two classes.

For a failure, suppose the second element's encoding throws an IOException with the message "bad". The present code throws an ASN1ParsingException reading "malformed object: java.io.IOException: bad", with the IOException as cause, and no parser is built. The new loop yields the same text and cause. Because toAsn1Primitive throws ASN1ParsingException without declaring anything, it must be an unchecked type, so its catch for IOException does not wrap this one a second time, now or later.

An IOException from readVector takes a different path, and that has to survive. The call sits outside the inner try today, so buildPrimitive lets the exception through unchanged, and toAsn1Primitive rewraps it using its message alone as the text and the exception itself as the cause. I keep readVector outside the try for that reason. If it fails with "eof", a caller of buildPrimitive still sees that IOException, and a caller of toAsn1Primitive still sees an ASN1ParsingException whose message is just "eof", without the malformed prefix. An empty vector also stays as it is: the loop body never runs and the parser receives a zero-length array.

The comments need some care. The remarks about the empty vector and the failing element belong to the loop, so they move with it. The comment in the default arm about sharing bytes, tag and trailing arguments remains true and becomes easier to check. I also want the Javadoc on kind to say that reading and encoding are the same for every value, since that is the rule the new shape expresses and the next person should not split it again by accident.

A test should run the same cases for kind 0 and for a non-zero kind: the returned class, an empty vector, an element that fails to encode, and a source whose readVector throws. For the two failures it should check exception type, message and cause through both entry points, because the difference between them is the easiest thing to lose when code like this is joined. All of those checks should pass against the present code as well as the new, which is the best evidence that only the structure moves.

@@ -15,7 +15,7 @@
 public final class Asn1ParsableSource implements Asn1Supplier, Asn1Loadable {
     /**
      * Picks the parser that buildPrimitive returns: 0 for DefiniteLengthParser, any other value
-     * for IndefiniteLengthParser.
+     * for IndefiniteLengthParser. Reading and encoding the elements is the same for every value.
      */
     public final int kind;
     public final int tagNumber;
@@ -29,66 +29,37 @@
 
     @Override
     public final Asn1Primitive toAsn1Primitive() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    return this.buildPrimitive();
-                }
-                catch (IOException iOException) {
-                    throw new ASN1ParsingException(iOException.getMessage(), iOException);
-                }
-            default:
-                try {
-                    return this.buildPrimitive();
-                }
-                catch (IOException iOException) {
-                    throw new ASN1ParsingException(iOException.getMessage(), iOException);
-                }
+        try {
+            return this.buildPrimitive();
+        }
+        catch (IOException iOException) {
+            throw new ASN1ParsingException(iOException.getMessage(), iOException);
         }
     }
 
     @Override
     public final Asn1Primitive buildPrimitive() throws IOException {
+        // An IOException from readVector itself is passed on as it is.
+        Asn1EncodableVector vector = this.source.readVector();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // An empty vector writes nothing, and the parser then gets a zero-length array.
+        for (int index = 0; index != vector.count; index++) {
+            try {
+                byteArrayOutputStream.write(((Asn1Element) vector.get(index)).getEncoded("BER"));
+            }
+            catch (IOException iOException) {
+                // The first element that cannot be encoded ends the loop.
+                throw new ASN1ParsingException("malformed object: " + iOException, iOException);
+            }
+        }
+        byte[] bytes = byteArrayOutputStream.toByteArray();
         switch (this.kind) {
             case 0:
                 {
-                    Asn1EncodableVector vector = this.source.readVector();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int index = 0;
-                    // The loop stops when index reaches vector.count, so an empty vector writes
-                    // nothing and the parser gets a zero-length array.
-                    while (index != vector.count) {
-                        try {
-                            // Each element is cast to Asn1Element and encoded as BER. If one
-                            // fails, the loop stops and an ASN1ParsingException is thrown whose
-                            // message starts with "malformed object: ".
-                            byteArrayOutputStream.write(((Asn1Element) vector.get(index)).getEncoded("BER"));
-                            index++;
-                        }
-                        catch (IOException iOException) {
-                            String message = "malformed object: " + iOException;
-                            throw new ASN1ParsingException(message, iOException);
-                        }
-                    }
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
                     return new DefiniteLengthParser(bytes, this.tagNumber, 0, true);
                 }
             default:
                 {
-                    Asn1EncodableVector vector = this.source.readVector();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int index = 0;
-                    while (index != vector.count) {
-                        try {
-                            byteArrayOutputStream.write(((Asn1Element) vector.get(index)).getEncoded("BER"));
-                            index++;
-                        }
-                        catch (IOException iOException) {
-                            String message = "malformed object: " + iOException;
-                            throw new ASN1ParsingException(message, iOException);
-                        }
-                    }
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
                     // Uses the same bytes, tag and trailing arguments as the kind-0 branch; only
                     // the parser class differs.
                     return new IndefiniteLengthParser(bytes, this.tagNumber, 0, true);
